Two conversion problems in the amplifier status message are hard to trace from the log. When a field holds a value too large or too negative for its bits, composing the frame silently cuts it down, and the amplifier is sent a different code with no trace of the swap. When a received frame has the wrong length, the log gives only the size, not the bytes that came in. Both cases should leave enough in the log to find the cause. Fields left unset must not cause noise, and composed bytes and parse results must stay as they are.

Both directions of this message can lose information, and neither says much about it. On the way out, compose masks each value to its bit width before shifting. That protects the neighbouring fields, but the value that reaches the frame may no longer be the one that was assigned. On the way in, parse rejects any size other than 8 and logs the size alone, so whoever reads the log knows that a frame was bad but not what it held.

The outgoing case is the worse one, because the result looks legitimate. Suppose ampMute is 4. It is a two-bit field, so the mask 0x03 turns it into 0, and the frame carries a perfectly ordinary code 0. Today nothing is logged. With the new check, the same call first warns "ampMute=0x4 does not fit mask 0x3, composed as 0x0" and then builds exactly the same frame. Likewise an ampAudioMode of 0x110 is reported as composed as 0x10. The name, the assigned value and the composed value together are what is needed to go looking for the wrong assignment.

The one value that must stay quiet is -1. In this class it means a field that was never set, and masking it to all ones is the intended behaviour, so a partly filled message would otherwise produce a warning for every field it leaves alone. I exempt exactly -1 and not all negatives: a -2 in a two-bit field becomes 2, which is a real loss and nobody's marker for anything, so it is reported. The condition is therefore that the value is not -1 and that masking changes it. Values such as 0, 3 in a two-bit field, or 0xFF in ampAudioMode pass without a word.

I considered rejecting or clamping such values instead. Either would change what goes on the bus or make compose fail where it succeeds now. This class is registered as the CAN message with id 0x84F1, so I want its bytes untouched. A warning is enough to expose the mistake. I also considered checking once over the whole object and printing it in full, but then the reader would still have to work out which field was at fault. One call per field, each with its own mask, names the culprit directly. The price is that the masks are now written in the checks as well as in the packing, so a field whose width changes needs both places updated.

For the incoming case I keep the existing sentence and its error level, and append the bytes. A size of 3 with the bytes 0x61, 0xA1 and 0x05 now gives "Invalid data size. Expects 8, but 3 is given"; afterwards the same text continues with ": [61 A1 05]". Two digits per byte keep the dump easy to compare by position, and 0xA1 prints as A1 even though it is negative as a Java byte.

The dump must not turn a clean rejection into an exception. At present the wrong-size branch never touches buf, so a null array or a size larger than the array still returns false. The formatting therefore prints null for a null array and stops at whichever is smaller, size or buf.length. A size of 12 with an eight-byte array shows eight bytes, which itself tells the reader that the two disagree. A size of zero or below prints empty brackets.

The warning is emitted on every compose call, so a bad value that stays in a message which is sent repeatedly will repeat in the log. I accept that, since it points to a programming mistake and suppressing repeats would need state in the message. The comment on TAG also has to change, because it ties the tag to the length report only.

A test should pin down that the composed bytes for in-range, oversized and unset values are what they are now, that a fresh object composes without any warning, and that -2 and 4 in a two-bit field each produce one. For parse it should cover a short frame, a null array with a wrong size, and a size beyond the array, each returning false without throwing and leaving the fields alone.

@@ -18,7 +18,8 @@
 
 public final class HuAmpE02 extends IVIMessage {
   /**
-   * Log tag; parse uses it to report a frame of the wrong length.
+   * Log tag; parse uses it to report a frame of the wrong length, and compose to report a value
+   * that does not fit its bits.
    */
   private static final String TAG = "HuAmpE02";
 
@@ -83,9 +84,23 @@
    * Builds a new eight-byte frame from the fields. Each value is masked to its bit width before
    * shifting, so a value that is too large or negative cannot spill into a neighbouring field.
    * Bytes 6 and 7 are never written and stay zero, and the unused high bits of bytes 2, 3 and 4
-   * stay zero as well.
+   * stay zero as well. A value that loses bits to its mask is logged, except for the unset -1.
    */
   public byte[] compose() {
+    warnIfTruncated("ampVEQMode", this.ampVEQMode, 0x03);
+    warnIfTruncated("ampSurroundMode", this.ampSurroundMode, 0x03);
+    warnIfTruncated("ampRearSpMute", this.ampRearSpMute, 0x03);
+    warnIfTruncated("ampMute", this.ampMute, 0x03);
+    warnIfTruncated("ampAudioMode", this.ampAudioMode, 0xFF);
+    warnIfTruncated("ampSPDIFMute", this.ampSPDIFMute, 0x03);
+    warnIfTruncated("ampReset", this.ampReset, 0x03);
+    warnIfTruncated("ampEQ", this.ampEQ, 0x03);
+    warnIfTruncated("ampDefaultBeep2", this.ampDefaultBeep2, 0x03);
+    warnIfTruncated("ampDefaultBeep1", this.ampDefaultBeep1, 0x03);
+    warnIfTruncated("ampQLSMode", this.ampQLSMode, 0x03);
+    warnIfTruncated("ampVIPMode", this.ampVIPMode, 0x03);
+    warnIfTruncated("ampBeatsMode", this.ampBeatsMode, 0x03);
+    warnIfTruncated("ampLiveDynamicMode", this.ampLiveDynamicMode, 0x07);
     byte[] buf = new byte[8];
     // Byte 0 holds four two-bit fields, high to low: VEQ mode in bits 6-7, surround in 4-5, rear
     // speaker mute in 2-3, and mute in 0-1. For example, values 1, 2, 0 and 1 give
@@ -131,7 +146,8 @@
     // Any size other than exactly 8 is rejected before any field is touched. On a false return,
     // the object keeps its previous values.
     if (size != 8) {
-      Log.e(TAG, "Invalid data size. Expects 8, but " + size + " is given");
+      Log.e(TAG, "Invalid data size. Expects 8, but " + size + " is given: "
+          + frameToHex(buf, size));
       return false;
     }
     // A byte is sign-extended when promoted to int, so a byte such as 0xA1 becomes a negative int.
@@ -156,6 +172,30 @@
     // a Java byte.
     this.ampLiveDynamicMode = (int) ((buf[5] >>> 5) & 0x07);
     return true;
+  }
+
+  /**
+   * Logs a field value that the mask changes. The unset value -1 is expected and stays quiet.
+   */
+  private static void warnIfTruncated(String name, int value, int mask) {
+    if (value != -1 && (value & mask) != value) {
+      Log.w(TAG, name + "=0x" + Integer.toHexString(value) + " does not fit mask 0x"
+          + Integer.toHexString(mask) + ", composed as 0x" + Integer.toHexString(value & mask));
+    }
+  }
+
+  /**
+   * Formats at most size bytes for the log. Accepts null and a size beyond the end of the array.
+   */
+  private static String frameToHex(byte[] buf, int size) {
+    if (buf == null) {
+      return "null";
+    }
+    StringBuilder hex = new StringBuilder("[");
+    for (int i = 0; i < size && i < buf.length; i++) {
+      hex.append(i > 0 ? " " : "").append(String.format("%02X", buf[i]));
+    }
+    return hex.append("]").toString();
   }
 
   /**
